The login activity always opens on the password login page. A caller that wants to send the player straight to registration or to phone login has no way to ask for it. There is a second problem: when the activity is recreated, for example after a rotation, the player is thrown back to the login page from wherever they were. The activity should accept an optional "InitialView" int extra holding one of the existing page ids. A missing or unknown value should give the login page as today. After recreation, the page that was showing should come back.

Today `onCreate` builds the three pages and ends with a hard-coded `renewView(VIEW_LOGIN)`. The only intent extra it reads is `IsRedBagMode`, so the starting page cannot be chosen from outside. The starting page is not restored from state either. The activity does not override `onSaveInstanceState`, and `savedInstanceState` goes only to `super.onCreate`. Android can recreate the activity on a configuration change, and then `onCreate` runs again with the same intent and shows the login page. This happens even if the player had moved to the register page through the page links that call `renewView(VIEW_REGISTER)`.

Two things must be known to fix this: which page the caller asked for, and which page is showing now. The page ids already exist as the public constants `VIEW_LOGIN`, `VIEW_PHONE_LOGIN` and `VIEW_REGISTER`. It makes sense to use them both as the extra's value and as the saved state, rather than inventing a second scheme. The activity only tracks `currentView`, which is a `Page` object, so I will add an int field `currentViewID` that starts at `VIEW_LOGIN`. Each case of the switch in `renewView` sets it next to `currentView`. I could map `currentView` back to an id when saving. Recording the id where the page is chosen is simpler and cannot drift.

There is a trap with unknown ids. `renewView` keeps the current page when the id matches no case. During `onCreate`, though, `currentView` is still null, so `container.addView(currentView.getContent())` would throw. For that reason I will not pass the extra straight through. A small `isKnownView` check accepts exactly the three constants, and anything else falls back to `VIEW_LOGIN`. I will keep `renewView`'s own behaviour for unknown ids, because the page classes call it at runtime. For those calls, `currentViewID` is left alone, so it keeps matching the page that stays on screen. I will extend the method's comment to say so.

Order of precedence: the saved state wins over the extra. A recreated activity still carries its original intent, so reading the extra first would undo the player's navigation. `onCreate` therefore starts from `getIntExtra(EXTRA_INITIAL_VIEW, VIEW_LOGIN)`, replaces it with the bundle's value when `savedInstanceState` is not null, and then validates the result. The saved value uses the extra's value as its default, so a bundle that lacks the key changes nothing.

The extra's name is public, since launchers must spell it. I will expose it as a constant holding "InitialView", in the same style as the existing "IsRedBagMode" literal. The state key is private. `onSaveInstanceState` calls super first, so the framework's own state handling is unchanged, and then stores `currentViewID`.

Some examples. An intent carrying InitialView = 2 today still opens the login page, because the extra is never read. With the new logic it opens the register page, and `currentViewID` becomes 2. An intent with InitialView = 7 today also shows the login page. Under the new logic, 7 fails `isKnownView` and the result is the same login page, with no null dereference. Suppose the player rotates the device while on phone login. Today the recreated activity shows the login page. Afterwards the bundle holds 1 and the phone login page returns. An intent with no extra and no saved state behaves exactly as now.

Only the page comes back after recreation. The three page objects are built fresh in `onCreate` as before, so whatever they hold internally is probably not carried over. I am not claiming it is. Nothing changes in `loginAnswer`, `recordAccount`, `identifyAccount` or `onBackPressed`. `LoginView`, `PhoneLoginVIew` and `RegisterView` keep calling `renewView` with the same constants and get the same pages.

A test should check these cases: no extra gives the login page; each of the three ids gives its page; an out-of-range id gives the login page without a crash; a recreation after switching to the register page restores the register page even when the intent asked for phone login; and a runtime `renewView` call with an unknown id leaves the saved id unchanged.

@@ -75,6 +75,17 @@
     public static final int VIEW_PHONE_LOGIN = 1;
     public static final int VIEW_REGISTER = 2;
     private Page currentView;
+    /**
+     * Id of the page currently shown, saved and restored when the activity is recreated.
+     */
+    private int currentViewID = VIEW_LOGIN;
+
+    /**
+     * Optional int intent extra naming the page to open first; an absent or unknown id opens the
+     * login page.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "InitialView";
+    private static final String STATE_CURRENT_VIEW = "CurrentView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +99,36 @@
 
         isRedBagMode = getIntent().getBooleanExtra("IsRedBagMode", false);
 
-        renewView(VIEW_LOGIN);
+        // A saved page wins over the intent extra, since a recreated activity keeps its intent.
+        int startView = getIntent().getIntExtra(EXTRA_INITIAL_VIEW, VIEW_LOGIN);
+        if (savedInstanceState != null) {
+            startView = savedInstanceState.getInt(STATE_CURRENT_VIEW, startView);
+        }
+        if (!isKnownView(startView)) {
+            startView = VIEW_LOGIN;
+        }
+        renewView(startView);
     }
 
     /**
      * Swaps the shown page: it clears the container, picks the page for the id, adds its view and
      * sets the container as content again. An id other than the three constants keeps the current
-     * page, so the same view is added again.
+     * page, so the same view is added again and the remembered page id stays as it was.
      */
     public void renewView(int viewID) {
         container.removeAllViews();
         switch (viewID) {
             case VIEW_LOGIN:
                 currentView = loginView;
+                currentViewID = VIEW_LOGIN;
                 break;
             case VIEW_PHONE_LOGIN:
                 currentView = phoneLoginVIew;
+                currentViewID = VIEW_PHONE_LOGIN;
                 break;
             case VIEW_REGISTER:
                 currentView = registerView;
+                currentViewID = VIEW_REGISTER;
                 break;
         }
         container.addView(currentView.getContent());
@@ -306,6 +328,19 @@
         ).show();
     }
 
+    /**
+     * True only for the three page ids accepted by renewView.
+     */
+    private static boolean isKnownView(int viewID) {
+        return viewID == VIEW_LOGIN || viewID == VIEW_PHONE_LOGIN || viewID == VIEW_REGISTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentViewID);
+    }
+
     @Override
     public void onBackPressed() {
         LogUtils.logInfo("GambleCenter_Common", "GAMBLE_LOGIN_DISMISS: " + MetaDataReader.getMetaBoolean(mActivity, "GAMBLE_LOGIN_DISMISS", true));
